Every row of the nested medical list has a bottom message section for the submitting doctor and date and the reviewing doctor and report date. The adapter never fills it, and it always hides it, so a card cannot show who produced and reviewed the report. The outer list needs a way to hand these four values to a card. The card should then show them once, under its last row. The section must follow that last row when groups expand or collapse, and stay hidden when no values were given. Cards that never receive values must look exactly as they do today.

Right now onCreateData hides five sections of the shared row layout before it dispatches to setDateChild. One of them is msgLayout. Its own comment says it is never shown again, so it always stays hidden. The holder still looks up doctorTj, dateTj, doctorSh and dateBg and keeps them as fields, but nothing ever writes to them. The layout already has room for a report footer, and the adapter has no data for it and no way to receive any. That is the gap I want to close.

The values belong to the whole card, not to a single group or a single detail line. Neither MedicalGroupBean nor MedicalItemBean is the right home for them, and I do not want to take on fields in beans that other code builds. Since this adapter is the nested list of exactly one card, it is the natural owner. I will give it one public method, setReportMsg, that takes the four strings. It stores them in a small static holder class inside the adapter. When all four are empty the stored value becomes null, so the section hides again. That covers clearing without a second method.

Where should the footer go? Every row carries a msgLayout, so I could show it under every group, or under every detail line with index 0. Neither fits a card-level footer. It would repeat the same doctors and dates many times. The only position that reads as the card's footer is the last entry of the list. So the bind rule is short: show msgLayout only when reportMsg is set and position equals list.size() - 1. setMsgData does this after setDateChild. That order matters, because the reset at the top of onCreateData has already hidden the section on a recycled holder, and only the last row turns it back on.

For an empty value I show a short placeholder, "--". I do not want a blank next to what is probably a label in the layout. I only set the values and never prefix labels in code. The label text most likely already lives in the row layout beside those text views, so I leave it alone.

The harder part is that the last row is not fixed. groupCardOpen removes detail rows from the list with list.remove and then calls onGroup. A collapse calls onGroup(position, false). Either way the entry that was last before the tap can end up in the middle of the list or disappear. If the RecyclerView only rebinds what the base class tells it to, a row that kept its footer would carry a stale section in the middle of the card. The loop in the expand branch removes rows without any notification of its own, so onGroup probably rebuilds the whole list. Still, I do not want to count on that. After each structural change I will rebind the old last row, if it still exists and is no longer last, and the new last row.

I track the old last row by item, not by index. An index goes wrong as soon as rows before it are removed. Take [G0, a, b, G1] with G1 tapped at index 3. The old last index is 3, and after the change index 3 holds d in [G0, G1, c, d]. An index comparison would decide that nothing moved, but the footer view was G1's, and G1 now sits at 1. If I remember the TagItem and look it up with list.indexOf after the change, I find 1 and rebind it along with index 3. TagItem very likely does not override equals, so indexOf matches by identity, which is what I want. refreshMsgRow takes that remembered item, or null when only the footer content changed, as in setReportMsg. It rebinds with notifyItemChanged. The base adapter is probably a RecyclerView.Adapter, since it builds holders through onCreateHolder and takes the RecyclerView in its constructor, but that is worth checking. If onGroup already calls notifyDataSetChanged, the extra change notifications do no harm.

groupCardOpen has two branches, and both need the refresh. In the collapse branch the remembered item is taken before onGroup(position, false). The refresh runs right after it, while the outer record is still reset to (-1, -1) as today. In the expand branch the refresh runs after onGroup(groupIndex, true) and after the outer onGroupOpen call. That is before the delayed scroll message is posted, so the 500 ms scroll and the dialog dismissal stay unchanged. I capture the remembered item once, at the top of groupCardOpen, before either branch changes the list.

Here is a worked example. Suppose a card holds [G0, a, b, G1] and setReportMsg gets an empty doctorTj, dateTj "2021-03-05", an empty doctorSh and dateBg "2021-03-06". Today nothing of this can be shown at all: msgLayout stays GONE on all four rows. With the new code, row 3 (G1) shows the footer as "--", "2021-03-05", "--", "2021-03-06", and rows 0 to 2 keep it hidden. Tapping G1 gives [G0, G1, c, d]. d at index 3 now shows the footer, and G1 at index 1 is rebound and loses it.

A second example is clearing. Calling setReportMsg with four empty strings sets reportMsg to null and rebinds the last row. onCreateData hides msgLayout first, and setMsgData then returns early, so the section disappears. A card whose outer adapter never calls setReportMsg behaves exactly as before. reportMsg starts null and setMsgData returns at once. The outer adapter builds the child adapter and calls setAdapter and setCardIndex on it. That keeps compiling and working unchanged, and it can call setReportMsg later, wherever it has the report data.

A few edge cases need care. refreshMsgRow guards an empty or null list and only then computes the last index, because setReportMsg may be called before the list is filled. In that case nothing is rebound, and the first real bind picks up the stored values. An entry that is neither bean type leaves its other sections hidden. If it happens to be last it still shows the footer, which seems right, since the footer is about the card and not about that entry. The project section, the result colours and the group icon logic are not touched.

Three comments become false and must change. The comment in onCreateData that says msgLayout always stays hidden now has to say that only the last row shows it, and only when report values are set. The class header gains a sentence about the footer and how it follows the last row. The new field and the methods get short javadoc in the style the file already uses. The holder's own javadoc still reads correctly, because it already lists a message section switched by visibility.

A test should pin down a few things. With no values set, no position shows msgLayout. With values set, exactly position list.size() - 1 shows it, and empty values come out as "--". After expanding a group that was last, the footer sits on the new last row and the group row is rebound. After setReportMsg with all four strings empty, the last row hides the section again. With a Robolectric-style adapter test, the rebinding checks can run on the holders that onCreateData fills.

@@ -6,7 +6,9 @@
  * every group in this card is collapsed and its detail rows removed, and the group recorded by the
  * outer adapter may be closed. The tapped group is then expanded, and (card, group) is recorded
  * outward. After 500 ms both lists scroll and a dialog shown at the start is dismissed. A sticky
- * tag view shows the current group name.
+ * tag view shows the current group name. When the outer adapter hands over report values, the
+ * last row of the list also shows them in its bottom message section. The section is kept on
+ * whichever row is last after groups expand or collapse.
  */
 package mpat.ui.adapter.report.medical;
 
@@ -49,6 +51,16 @@
      * adapter. The delayed scroll message is handled there.
      */
     private SlideHandler itemSlideHandler = new SlideHandler();
+    /**
+     * Shown in place of an empty report value, so the section never shows a bare label.
+     */
+    private static final String MSG_EMPTY = "--";
+    /**
+     * Report values for the bottom message section of the last row. It stays null until
+     * setReportMsg receives at least one non-empty value, and while it is null the section stays
+     * hidden.
+     */
+    private ReportMsg reportMsg;
 
     public MedicalDetailsChildAdapter(Context context,RecyclerView recyclerView) {
         super(recyclerView);
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Sets the doctors and dates shown under the last row of this card. If all four values are
+     * empty, the section is hidden again. The row that currently ends the list is rebound so the
+     * change shows without waiting for a scroll.
+     */
+    public void setReportMsg(String doctorTj, String dateTj, String doctorSh, String dateBg) {
+        ReportMsg msg = new ReportMsg(doctorTj, dateTj, doctorSh, dateBg);
+        reportMsg = msg.isEmpty() ? null : msg;
+        refreshMsgRow(null);
+    }
+
+    /**
      * Counts every entry, group headers and detail lines alike.
      */
     @Override
@@ -85,7 +108,8 @@
     protected void onCreateData(ChildHolder holder, int position) {
         // Every section is hidden first because a recycled holder may still show another item
         // type. Only the sections for this item are shown again. msgLayout is never shown by
-        // setDateChild, so it always stays hidden.
+        // setDateChild. setMsgData shows it only on the last row, and only when report values
+        // have been set.
         holder.itemGroupLayout.setVisibility(View.GONE);
         holder.groupTagLayout.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.GONE);
@@ -93,8 +117,10 @@
         holder.projectLayout.setVisibility(View.GONE);
 
         // Dispatches on the runtime type of the entry. An entry that is neither bean type leaves
-        // the row fully hidden.
+        // its own sections hidden.
         setDateChild(holder,list.get(position),position);
+        // 底部信息
+        setMsgData(holder,position);
     }
     private void setDateChild(ChildHolder holder,TagItem item,int position) {
         // 分组数据
@@ -166,6 +192,28 @@
         }
     }
 
+    /**
+     * Fills and shows the bottom message section when position is the last entry and report
+     * values are set. Otherwise it keeps the section hidden from the reset in onCreateData.
+     */
+    private void setMsgData(ChildHolder holder, int position) {
+        if (reportMsg == null || position != list.size() - 1) {
+            return;
+        }
+        holder.msgLayout.setVisibility(View.VISIBLE);
+        holder.doctorTj.setText(msgText(reportMsg.doctorTj));
+        holder.dateTj.setText(msgText(reportMsg.dateTj));
+        holder.doctorSh.setText(msgText(reportMsg.doctorSh));
+        holder.dateBg.setText(msgText(reportMsg.dateBg));
+    }
+
+    /**
+     * Returns value unchanged, or the placeholder when it is empty.
+     */
+    private String msgText(String value) {
+        return TextUtils.isEmpty(value) ? MSG_EMPTY : value;
+    }
+
     @Override
     public void onViewClick(View view, int position, int tag) {
         // Only taps on a group header are handled; any other view id is ignored.
@@ -180,12 +228,16 @@
      */
     private void groupCardOpen(int position) {
         TagItem item=list.get(position);
+        // The entry that ends the list now carries the message section. It is remembered by
+        // identity, because the rows before it may be removed, which changes its index.
+        TagItem oldLastItem=list.get(list.size() - 1);
         // An expanded group is collapsed in place through the inherited onGroup with false. The
         // outer record is set to (-1, -1) instead of calling onGroupClose, because the detail rows
         // are handled by onGroup.
         if (item.isExpanded()) {
             medicalDetailsAllAdapter.onGroupOpen(-1, -1);
             onGroup(position, false);
+            refreshMsgRow(oldLastItem);
         } else {
             ((MBaseActivity) context).dialogShow();
             // groupIndex tracks where the tapped group ends up once detail rows are removed. Each
@@ -213,6 +265,8 @@
             // so a later tap elsewhere can close them.
             onGroup(groupIndex, true);
             medicalDetailsAllAdapter.onGroupOpen(cardIndex, groupIndex);
+            // The last row has probably changed, so the message section moves with it.
+            refreshMsgRow(oldLastItem);
             // what = 1 selects the scroll case in SlideHandler, and arg1 carries the group's new
             // index. The 500 ms delay runs the scroll after the rebuild has been posted.
             Message message = new Message();
@@ -222,6 +276,26 @@
         }
     }
 
+
+    /**
+     * Rebinds the rows that may carry the message section. oldLastItem is the entry that was last
+     * before the list changed, or null when only the report values changed. It is rebound when it
+     * is still in the list but no longer last, so a stale section does not stay on a row in the
+     * middle of the card. The current last row is always rebound.
+     */
+    private void refreshMsgRow(TagItem oldLastItem) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        if (oldLastItem != null) {
+            int oldIndex = list.indexOf(oldLastItem);
+            if (oldIndex >= 0 && oldIndex != lastIndex) {
+                notifyItemChanged(oldIndex);
+            }
+        }
+        notifyItemChanged(lastIndex);
+    }
 
     /**
      * Handles only what = 1. It scrolls the outer list to the recorded card first, then
@@ -273,6 +347,32 @@
     @Override
     public View getTagView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.hos_item_medical_tag, null);
+    }
+
+    /**
+     * The four values of the bottom message section of one card. Empty values are kept as they
+     * are and shown with the placeholder when bound.
+     */
+    static class ReportMsg {
+        final String doctorTj;
+        final String dateTj;
+        final String doctorSh;
+        final String dateBg;
+
+        ReportMsg(String doctorTj, String dateTj, String doctorSh, String dateBg) {
+            this.doctorTj = doctorTj;
+            this.dateTj = dateTj;
+            this.doctorSh = doctorSh;
+            this.dateBg = dateBg;
+        }
+
+        /**
+         * True when none of the four values has text, so there is nothing to show.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(doctorTj) && TextUtils.isEmpty(dateTj)
+                    && TextUtils.isEmpty(doctorSh) && TextUtils.isEmpty(dateBg);
+        }
     }
 
     /**
